Once registerConnector hands out a connector for "fiam" or "clx", that origin is taken for the life of the process. Nothing can give it back, so a component that shuts down and starts again, or that wants to swap in a new listener, gets null forever. The handle it received is an empty object that can do nothing. Callers should be able to release a registration through the handle they were given, after which the origin can be registered again. A stale handle must never release someone else's newer registration.

Today registerConnector validates the origin with c_2.f and asks hasListener whether the origin is already taken. It then builds a b_2 for "fiam" or a d_2 for "clx", puts it into the listeners map and returns `new AnalyticsApi.Connector() {}`. The comment in that method says it outright: an origin that already has a connector keeps it, and a second registration returns null. Nothing in the bridge ever removes an entry from listeners, so once an origin is claimed it stays claimed.

That is the gap. The bridge is a process-wide singleton created once in getInstance, so its listeners map lives as long as the process. A feature that registers its listener, is torn down and comes back has no path to a working connector. Neither does a caller that wants to replace its listener. The returned handle cannot help, because it is an anonymous empty implementation that carries neither the origin nor the connector object it stands for.

I want release to go through the handle rather than through the origin name. A public method that takes only an origin string would be the obvious shortcut. But then any code holding the bridge could clear another module's registration just by naming "fiam". Tying release to the handle means only the party that registered can unregister. Because Connector is implemented here as an empty anonymous class, the interface has no abstract methods, so I can implement it with a small private static nested class without touching the interface. That class, RegisteredConnector, holds the origin and the exact connector object that was stored.

The new public method, unregisterConnector, takes an AnalyticsApi.Connector and returns a boolean. If the argument is not a RegisteredConnector, including null, it returns false. Otherwise it calls listeners.remove(origin, connector). The two-argument remove matters: it removes the entry only if the origin still maps to that same object. So a handle that was already released, or one whose origin has since been claimed by a new registration, cannot knock out the newer entry. The map is a ConcurrentHashMap, so this conditional removal is atomic.

Allowing re-registration also exposes a race the present code only hints at. registerConnector checks hasListener and then calls put as two separate steps. Before, the only loser of that race was a second registrant at startup. Now, right after a release, two callers can both see the origin as free. The second put would silently replace the first caller's connector, leaving the first caller holding a handle that no longer matches. I replace put with putIfAbsent and return null when something was already there. That matches the existing "second registration returns null" behaviour, just atomically. I keep the hasListener check in front, because it also carries the rule that an empty origin never counts as registered, and it avoids building a connector object in the common already-taken case.

Some things stay as they are. The origin still has to pass c_2.f, the listener is still null-checked before anything else, and any origin other than "fiam" or "clx" still yields null with nothing stored. The returned value is still typed as AnalyticsApi.Connector, so code that only holds on to the handle keeps compiling and behaving the same. The one thing a caller could notice is that the handle's runtime class is now a named nested class instead of an anonymous one.

A walk-through shows the difference. Under the current code, registerConnector("fiam", L1) returns a handle, and a later registerConnector("fiam", L2) returns null. That stays null however long the process runs. With the new code, the first call returns handle H1 and the second still returns null. After unregisterConnector(H1) returns true, registerConnector("fiam", L2) returns a new handle H2 backed by a fresh b_2. Calling unregisterConnector(H1) again then returns false and leaves H2's entry in place, because "fiam" now maps to a different object. unregisterConnector(null), or an unrelated Connector implementation, returns false and changes nothing.

I leave the b_2 or d_2 object alone when it is released; I only drop it from the map. Whether those connector classes hold anything that needs explicit teardown still has to be checked. They are built from measurement and the listener, so they probably register nothing with measurement on construction. If they do, a later change should add teardown there. Releasing an origin does not touch measurement or logEvent, which never reads listeners.

Comments need mending so they stay true. The header comment says the bridge keeps at most one connector per origin; that remains true, but it should mention that a returned handle can free the origin. The comment on the listeners field should say entries are removed through unregisterConnector. The registerConnector comment claiming an origin "keeps" its connector needs the qualifier "until it is released".

Tests should pin down several things. A second registration for the same origin still returns null while the first is held. After a successful release, the same origin can be registered again and gets a non-null handle. A double release returns true then false. A stale handle cannot release a newer registration for the same origin. A null or foreign handle returns false. An origin outside "fiam" and "clx" still returns null and never appears in listeners. A concurrency test could race two registrations after a release and assert that exactly one gets a handle.

@@ -5,7 +5,8 @@
  * b_2 events so each event's flag reaches measurement.v, and it stores firebaseApp.t() in the
  * bundle. logEvent sends an event on only after it passes three c_2 checks. registerConnector
  * keeps at most one connector per origin in a concurrent map, and only for the origins "fiam" and
- * "clx".
+ * "clx". The handle registerConnector returns can be passed to unregisterConnector to free its
+ * origin for a new registration.
  */
 package app.analytics;
 
@@ -32,9 +33,24 @@
     private static volatile AnalyticsApi instance;
     private final h4.a_2 measurement;
     /**
-     * Keyed by origin; the values are the connector objects created in registerConnector.
+     * Keyed by origin; the values are the connector objects created in registerConnector. An entry
+     * is removed only by unregisterConnector, through the handle that registration returned.
      */
     final Map<String, Object> listeners;
+
+    /**
+     * The handle registerConnector returns; it remembers which connector object it stored for
+     * which origin so unregisterConnector can release exactly that registration.
+     */
+    private static final class RegisteredConnector implements AnalyticsApi.Connector {
+        final String origin;
+        final Object connector;
+
+        RegisteredConnector(String origin, Object connector) {
+            this.origin = origin;
+            this.connector = connector;
+        }
+    }
 
     private FirebaseAnalyticsBridge(h4.a_2 appMeasurement) {
         TaskUtils.checkNotNull(appMeasurement);
@@ -126,8 +142,8 @@
         if (!c_2.f(origin)) {
             return null;
         }
-        // An origin that already has a connector keeps it, and the second registration returns
-        // null.
+        // An origin that already has a connector keeps it until that connector is released with
+        // unregisterConnector; until then a second registration returns null.
         if (hasListener(origin)) {
             return null;
         }
@@ -145,8 +161,25 @@
         if (d == null) {
             return null;
         }
-        listeners.put(origin, d);
+        // putIfAbsent keeps the check and the store together, so two callers racing for an origin
+        // that was just released cannot both get a handle; the loser gets null as before.
+        if (listeners.putIfAbsent(origin, d) != null) {
+            return null;
+        }
 
-        return new AnalyticsApi.Connector() {};
+        return new RegisteredConnector(origin, d);
+    }
+
+    /**
+     * Releases the origin held by a handle that registerConnector returned, so the origin can be
+     * registered again. Returns false for a null or foreign handle, or when the handle's
+     * registration was already released; a stale handle never removes a newer registration.
+     */
+    public boolean unregisterConnector(AnalyticsApi.Connector connector) {
+        if (!(connector instanceof RegisteredConnector)) {
+            return false;
+        }
+        RegisteredConnector registered = (RegisteredConnector) connector;
+        return listeners.remove(registered.origin, registered.connector);
     }
 }
